The collection kinds 5 to 12 are bare numbers. Code that builds Gson-style object constructors has to know by heart which number yields which collection, and nothing tells it whether an instance will fit the declared type of a field. If a Queue field gets kind 9, the ArrayList it receives only fails later, far from the cause. A caller should be able to hand over the requested collection or map type, plus whether its keys are strings, and get a factory whose construct result fits that type, or no factory when none does. A caller should also be able to ask which class a factory's construct will give.

Today construct switches on kind. Kinds 5 to 12 give LinkedHashMap, TreeMap, ConcurrentHashMap, ConcurrentSkipListMap, ArrayList, LinkedHashSet, TreeSet and ArrayDeque, and every other kind falls to the default branch and gives a LinkedTreeMap built with true. This is the whole collection-construction role of the class. Callers have to pick a number to use it, and the numbers say nothing about the types they serve. Nothing in the class connects a requested type to a kind, so a mismatch shows up only when the constructed object is cast or filled.

Two things are missing. The first is a way to ask an instance which class its construct will return without building one. The second is a way to go from a requested raw type to a suitable instance. I add both. The first is an instance method, constructedType, which switches on kind the same way construct does and returns a Class. The second is a static method, forCollectionType, which takes the requested Class and a boolean that says whether the keys are strings. It returns a DispatchingFactory, or null when no kind fits.

The rule I use for fitting is that the requested type must be assignable from the class construct produces, so type.isAssignableFrom(constructedType()) must hold. This is the only test that guarantees the object can stand in for the declared field or value. It also handles concrete requested types as well as interfaces without a hand-written table for each.

Order matters, because several kinds can fit one type. A plain Collection or List should get an ArrayList rather than an ArrayDeque, and a Set should get a LinkedHashSet rather than a TreeSet. So I keep two small preference arrays. Collections are tried as 9, 10, 11, 12 and maps as 5, 6, 7, 8, and the first kind whose class fits wins. This gives the usual choices. Collection and List get ArrayList. Set gets LinkedHashSet. SortedSet and NavigableSet get TreeSet, because LinkedHashSet is not sorted. Queue and Deque get ArrayDeque. Map gets LinkedHashMap. SortedMap and NavigableMap get TreeMap. ConcurrentMap gets ConcurrentHashMap. ConcurrentNavigableMap gets ConcurrentSkipListMap, because only that class implements it.

Strings as keys are the one case the raw class cannot decide. For a plain Map with string keys, the LinkedTreeMap from construct's default branch is the natural choice. With other keys, the insertion-ordered LinkedHashMap is safer, because LinkedTreeMap compares its keys. That is what the boolean is for. When it is true and the requested type accepts a LinkedTreeMap, the method returns a factory that lands in the default branch. The test on the requested type is there because LinkedTreeMap extends AbstractMap but is not a SortedMap or ConcurrentMap. When the boolean is true but the type needs a sorted or concurrent map, the method falls through to the map preference list as usual.

Any kind outside 5 to 12 reaches construct's default branch, so I need one fixed number for that case. I keep it in a private constant and choose 1. Kind 0 must stay clear of it, because ThreadSafeMemoizer keeps new DispatchingFactory(0) as its UNSET marker and get throws for that kind. Kinds 2 to 4 and 22 to 26 have their own meaning in create and onAvailable, so I avoid those as well. A factory of kind 1 would still answer get and create through their default branches, but forCollectionType returns it only for its construct role, and the method's comment says so.

I also considered having constructedType return construct().getClass() rather than repeating the switch. That would allocate a collection on every call, and forCollectionType could call it up to four times in one lookup. An explicit switch next to construct costs little, and a comment on construct says the two must agree. A test should pin that agreement down by checking, for every kind from 0 to 26, that construct().getClass() equals constructedType().

Another route would be public named constants for every kind, with callers left to pick one. That makes the numbers readable, but it still leaves the fitting decision with each caller, and a wrong guess still fails late. Resolving by type removes the guess. The preference arrays stay private so that the choice of order belongs to this class.

Types outside the collection world return null. Object.class is neither a subtype of Collection nor of Map, so both isAssignableFrom checks on the method's guard fail and the result is null. The same happens for Iterable. The method does not hand out an ArrayList for a type that merely happens to accept one. A concrete type that no kind can produce also returns null. LinkedList is an example: neither ArrayList nor ArrayDeque is a LinkedList. A concrete supertype of one of the produced classes does resolve. HashMap with false gives kind 5, because a LinkedHashMap is a HashMap. A null type throws a NullPointerException from the first isAssignableFrom call, and I leave it that way, since null is not a meaningful request.

Here are two worked examples. First, Queue.class with false. Kind 9's ArrayList is not a Queue, kind 10's LinkedHashSet and kind 11's TreeSet are not either, and kind 12's ArrayDeque is, so the result is a factory of kind 12 and its construct gives a new ArrayDeque. Today the caller must know to write 12, and writing 9 would give an ArrayList that fails only when it is cast to Queue. Second, SortedMap.class with true. LinkedTreeMap is not a SortedMap, so the string-key shortcut is skipped. LinkedHashMap does not fit either, but TreeMap does, so kind 6 comes back and construct gives a TreeMap. Map.class with true gives kind 1, and construct gives a LinkedTreeMap.

None of this changes construct, get, create, onFailure, onException, apply or onAvailable for any existing kind. The UNSET instance keeps kind 0 and still throws from get. The new methods only read kind and create fresh instances, and they share no state, so they are safe from any thread.

The header comment says that only construct, get, create and onAvailable look at kind. That stops being true once constructedType exists, so I correct it and mention that a collection kind can now be chosen from a requested type. The comment on the kind field gains a pointer to forCollectionType. The imports gain java.util.Collection and java.util.Map for the guard checks. LinkedTreeMap is already imported.

Tests should cover several things. First, the mappings listed above for the standard interfaces, with both values of the boolean for Map, SortedMap and ConcurrentMap. Second, null for Object, Iterable and LinkedList. Third, for every non-null result, that construct() is an instance of the requested type. Fourth, the agreement between constructedType and construct across all kinds, including 0 and the create kinds, which must all report LinkedTreeMap.

@@ -2,8 +2,10 @@
  * One class implements several single-method interfaces, and the kind fixed at construction picks
  * what the switching methods do. These roles are collection construction for Gson, a supplier,
  * failure and exception listeners, a crash-report-to-bytes transformer, a component factory for
- * transport, executors and installations, and a deferred-provider handler. Only construct, get,
- * create and onAvailable look at kind; the other methods behave the same for every instance.
+ * transport, executors and installations, and a deferred-provider handler. Only construct,
+ * constructedType, get, create and onAvailable look at kind; the other methods behave the same
+ * for every instance. forCollectionType picks the collection kind whose construct result fits a
+ * requested collection or map type, so callers need not know the kind numbers.
  */
 package app.util4;
 
@@ -18,8 +20,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,9 +49,25 @@
 
     /**
      * Selects the branch in each switching method; a value a switch does not list falls to that
-     * switch's default branch.
+     * switch's default branch. Collection kinds can be chosen from a requested type with
+     * forCollectionType.
      */
     public final int kind;
+
+    /**
+     * Collection kinds in the order forCollectionType tries them; the first whose constructed
+     * class fits the requested type wins.
+     */
+    private static final int[] COLLECTION_KINDS = {9, 10, 11, 12};
+
+    /** Map kinds in the order forCollectionType tries them. */
+    private static final int[] MAP_KINDS = {5, 6, 7, 8};
+
+    /**
+     * A kind outside 5 to 12, so construct answers it with a LinkedTreeMap. It avoids 0, which
+     * ThreadSafeMemoizer keeps as UNSET, and the kinds create and onAvailable give a meaning.
+     */
+    private static final int LINKED_TREE_MAP_KIND = 1;
 
 
     public DispatchingFactory(int kind) {
@@ -57,7 +77,8 @@
     @Override
     public Object construct() {
         // Kinds 5 to 12 give a fresh empty collection of the listed type. Any other kind,
-        // including kinds the other switches use, gets a LinkedTreeMap(true).
+        // including kinds the other switches use, gets a LinkedTreeMap(true). constructedType
+        // must report the same class for every kind.
         switch (kind) {
             case 5:
                 return new LinkedHashMap();
@@ -78,6 +99,65 @@
             default:
                 return new LinkedTreeMap(true);
         }
+    }
+
+    /**
+     * Returns the class construct gives for this kind, without building an instance. Kinds 5 to
+     * 12 give the listed collection class and every other kind gives LinkedTreeMap, the same split
+     * construct makes.
+     */
+    public Class<?> constructedType() {
+        switch (kind) {
+            case 5:
+                return LinkedHashMap.class;
+            case 6:
+                return TreeMap.class;
+            case 7:
+                return ConcurrentHashMap.class;
+            case 8:
+                return ConcurrentSkipListMap.class;
+            case 9:
+                return ArrayList.class;
+            case 10:
+                return LinkedHashSet.class;
+            case 11:
+                return TreeSet.class;
+            case 12:
+                return ArrayDeque.class;
+            default:
+                return LinkedTreeMap.class;
+        }
+    }
+
+    /**
+     * Picks a factory whose construct result can stand in for a value of the requested collection
+     * or map type, or returns null when no kind fits or the type is neither a Collection nor a Map.
+     * For maps with string keys a LinkedTreeMap is preferred when the type accepts one; otherwise
+     * the first kind in preference order whose class fits wins. The returned factory is meant for
+     * its construct role only.
+     */
+    public static DispatchingFactory forCollectionType(Class<?> type, boolean stringKeys) {
+        if (Collection.class.isAssignableFrom(type)) {
+            return firstFitting(type, COLLECTION_KINDS);
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            // String-keyed maps keep the LinkedTreeMap of construct's default branch when allowed.
+            if (stringKeys && type.isAssignableFrom(LinkedTreeMap.class)) {
+                return new DispatchingFactory(LINKED_TREE_MAP_KIND);
+            }
+            return firstFitting(type, MAP_KINDS);
+        }
+        return null;
+    }
+
+    private static DispatchingFactory firstFitting(Class<?> type, int[] kinds) {
+        for (int candidate : kinds) {
+            DispatchingFactory factory = new DispatchingFactory(candidate);
+            if (type.isAssignableFrom(factory.constructedType())) {
+                return factory;
+            }
+        }
+        return null;
     }
 
     @Override
